Response headers can only be looked up by the exact case the server sent, so code asking for "Content-Type" misses "content-type". Add getResponseHeader(name) to AjaxNetworkEvent, returning one header's value in any letter case, or null if absent. The existing header map must stay unchanged.

Apart from the raw block that toJsonObject writes out, the response headers of an event are available only as a whole map. getResponseHeaders builds a plain HashMap the first time it is asked and stores each name exactly as it stands in the raw block. HTTP header names are case-insensitive, and the same header can arrive as "Content-Type" from one server and "content-type" from another. Anyone who wants a single value therefore has to know the spelling in advance or walk the map by hand.

The obvious shortcut is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because that map is handed out: AjaxNetworkReporter passes it to NetworkEventGeneralCustom for the response. A sorted map would change iteration order and merge names that differ only in case, and so probably alter what is reported. A separate lookup over the existing map leaves that output alone. It also goes through getResponseHeaders, so the block is still parsed only once and there is no second set of parsing rules.

Take a raw block of "content-type: text/html". Today getResponseHeaders().get("Content-Type") gives null, because the key is "content-type". With the new lookup, getResponseHeader("Content-Type") compares with equalsIgnoreCase and gives "text/html", as does "CONTENT-TYPE". Asking for "ETag" on the same event gives null. When the event has no raw block, getResponseHeaders returns null and a direct get on it would throw, whereas the lookup simply returns null.

One case stays loose: if a block holds two names that differ only in case, both remain in the map, and since a HashMap promises no order, either value may come back. I state that in the method's comment rather than invent a precedence. A test should pin down a match in a different case, a missing header, an event without response headers, and that the map still carries the names in their original spelling after a lookup.

@@ -50,7 +50,8 @@
         // Parses only once, and returns null when there is no raw block. Example: in
         // "Content-Type: text/html" the colon is at 12 and a space is at 13, giving name
         // "Content-Type" and value "text/html". Lines like ":x" (colon at 0) or "X:" (colon last)
-        // are skipped, and a repeated name keeps its last value.
+        // are skipped, and a repeated name keeps its last value. Names stay in the case they
+        // arrived in; getResponseHeader finds them in any case.
         if (mResponseHeadersParsed == null && this.responseHeaders != null) {
             mResponseHeadersParsed = new HashMap<>();
 
@@ -73,6 +74,25 @@
         }
 
         return mResponseHeadersParsed;
+    }
+
+    /**
+     * Returns the value of one response header, ignoring the case of its name, or null when the
+     * header or the whole raw block is absent. If several names differ only in case, any one of
+     * their values may be returned.
+     */
+    public String getResponseHeader(String name) {
+        Map<String, Object> headers = getResponseHeaders();
+
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name)) {
+                    return (String) header.getValue();
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
